Every public helper in `UnsignedArrayOps` logs an error and throws a `RuntimeException`, even for valid input, so none of them can be used. They should return real results. Minimum and comparator-based maximum should use unsigned values, slices and typed arrays should be independent copies, and random selection should draw from the `Random` passed in. For an empty array, the `OrNull` helpers should return null and `minOrThrow` should throw `NoSuchElementException`. Slicing outside the array should throw `IndexOutOfBoundsException`. These calls should no longer write to logcat. The private stubs should keep logging and throwing, and the comments should describe the new behaviour.

The public helpers in `UnsignedArrayOps` have signatures that promise a value, but their bodies never read the array. Each one calls `Log.e` under the tag "[R8]" and then throws a `RuntimeException` with the same text. The failure therefore has nothing to do with the input: a three-element `UShortArray` passed to `minOrNull` ends exactly like an empty one. The operations behind these signatures are small and well defined, so I want the bodies to perform them.

I limit the work to the public functions. They are the ones that code outside the class can call, so they are where the gap between signature and behaviour matters. A private function such as the no-argument `ULongArray.randomOrNull()` can only be called from within the class and its companion, so it stays a stub that logs and throws. The `Log` import is still needed for that reason.

The shortest solution would be to forward each helper to the standard library function of the same name, but I reject it for two reasons. First, the message texts say that the methods are missing from `UArraysKt___UArraysKt`, so forwarding to them would probably hit the same absence. Second, inside the companion an unqualified call such as `minOrNull()` on a `UShortArray` receiver resolves to the companion's own extension, which would make the function call itself forever. Plain loops over `size` and the index operator avoid both problems, because those are members of the array classes.

For `minOrNull` and the three `minOrThrow` overloads, the element type must drive the comparison. A `UByte` of 200 has the same bits as the signed byte -56, so comparing raw signed values would wrongly rank it below 100. Indexing a `UByteArray` yields a `UByte`, and `<` on two `UByte` values compares them as unsigned. The same holds for `UShort`, `UInt` and `ULong`, so the loops need no conversion.

Take a `UShortArray` holding 40000, 7 and 12. Under the present lines, `minOrNull` writes the log entry and throws. Under the new lines, `min` starts at 40000, becomes 7 at index 1, and stays 7 at index 2 because 12 is not smaller, so the result is 7. For an empty array the function returns null before it reads index 0, which is what the nullable return type already suggests.

`minOrThrow` has a non-null return type, so it needs an exception for empty input. I use `NoSuchElementException` with the message "Array is empty.", since the fault is that there is no element to return. For a `UIntArray` holding 5, 0 and 9 the present code throws, while the new code returns 0. The name of the function finally matches what it does: it throws only when there is no minimum.

The three `maxWithOrNull` functions leave the ordering entirely to the comparator. Each one starts with the first element and replaces it only when `comparator.compare(max, e)` is negative. The strict test means that the earliest of several equal maxima wins. With a comparator that orders by the last decimal digit, a `UByteArray` holding 18, 28 and 3 gives 18, because 18 and 28 compare as equal and 3 is lower. An empty array gives null without calling the comparator.

The two `randomOrNull` functions that take a `Random` return null for an empty array and otherwise return the element at `random.nextInt(size)`. The check for emptiness has to come first, because `nextInt` rejects a bound of 0. The generator passed in is the only source of randomness, so two equally seeded generators pick the same element from the same array. An empty array draws nothing and leaves the generator where it was.

The `slice` overload for `UByteArray` accepts any `Iterable<Int>`, so the number of indices is not known in advance. I append to a growing list and let the array access check each index. With the bytes 1, 2, 3 and 4 and the indices 3, 0 and 3, the result is 4, 1, 4: order and repetition are preserved. Index 99 on the same array now raises an `IndexOutOfBoundsException` from the array access, whereas today it raises the stub's plain `RuntimeException`.

The two `IntRange` overloads know their length beforehand, so they can size the list exactly, but the subtraction needs care. For `0..Int.MAX_VALUE` the expression `indices.last - indices.first + 1` overflows to a negative number, and `ArrayList` would answer with a misleading `IllegalArgumentException`. I therefore check the bounds before computing the capacity. Once `first` is at least 0 and `last` is below `size`, the capacity cannot exceed `size`. An empty range returns an empty list before that check, so `5..4` is valid even on a two-element array.

Both `IntRange` overloads need the same bounds check, so I put it in a private `checkSliceRange` that takes the range and the array size. This gives both overloads one condition and one message. For a three-element `UShortArray`, slicing `1..2` returns the last two elements, and slicing `1..3` throws an `IndexOutOfBoundsException` whose message names the range 1..3 and the size 3.

The two `toTypedArray` functions become a single `Array(size)` construction whose initializer reads each element. The initializer lambda has no receiver of its own, so `this[index]` still refers to the unsigned array. A zero-length input produces a zero-length `Array`. The result is a copy, so a later write to either array does not affect the other, and the same is true of the lists returned by `slice`.

A caller that already catches `RuntimeException` around these helpers still catches what remains, because both `NoSuchElementException` and `IndexOutOfBoundsException` are subclasses of it. The visible differences are that valid calls return values, that the invalid ones throw a more specific type, and that neither writes to logcat. Several comments become false as a result, including the header's claim that every call ends the same way and the note on the no-argument `randomOrNull` that both overloads behave identically, so I correct them along with the bodies.

Tests should pin down the cases where a plausible mistake would go unnoticed. A minimum over values on both sides of the signed boundary, such as 200 and 100 in a `UByteArray`, guards the unsigned comparison. Empty arrays should be checked for null or `NoSuchElementException` as appropriate, and a tie in `maxWithOrNull` should return the earlier element. For `slice`, I would cover an empty range, a range one past the end, a negative start and `0..Int.MAX_VALUE`, and for `randomOrNull` two generators with the same seed.

@@ -1,41 +1,53 @@
 /*
- * Holds a set of static helpers for UByteArray, UShortArray, UIntArray and ULongArray whose bodies
- * compute nothing. Each one first writes an error-priority entry through android.util.Log under
- * the tag "[R8]", then throws a RuntimeException carrying exactly the same text. Because the log
- * line is written before the throw, a caller that catches the exception still leaves a matching
- * logcat record naming the signature. There are no fields, no shared state and no required call
- * order: every call ends the same way, whatever the arguments or the array contents.
+ * Holds a set of static helpers for UByteArray, UShortArray, UIntArray and ULongArray. The public
+ * ones compute their result directly from the array they are given and never log. The private
+ * ones, apart from checkSliceRange, are stubs that compute nothing. Each stub first writes an
+ * error-priority entry through android.util.Log under the tag "[R8]", then throws a
+ * RuntimeException carrying exactly the same text. Because the log line is written before the
+ * throw, a caller that catches the exception still leaves a matching logcat record naming the
+ * signature. There are no fields, no shared state and no required call order.
  */
 package kotlin.collections.unsigned
 
 import android.util.Log
 import kotlin.random.Random
 
-// Stubs for unsigned array helpers that the shrinker removed; each one logs a
-// message and throws.
+// Unsigned array helpers that the shrinker removed. The public ones are implemented
+// here; the private stubs log a message and throw.
 internal open class UnsignedArrayOps : UnsignedArrayOpsBase() {
     companion object {
 
         /**
-         * The nullable return type suggests null for an empty array, but no value is ever
-         * produced. An empty UShortArray and one with three elements both reach the throw below.
+         * Returns the smallest element, or null for an empty array. Elements are compared as
+         * unsigned values, so 40000 ranks above 7 although its bits are those of a negative Short.
          */
         @JvmStatic
         public fun UShortArray.minOrNull(): UShort? {
-            // The log call comes first so that the message reaches logcat even if an outer handler
-            // swallows the exception thrown on the next line.
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UShort minOrNull-rL5Bavg(short[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UShort minOrNull-rL5Bavg(short[])")
-        }
-
-        /**
-         * The Random argument is never consulted, so passing a seeded generator gives no
-         * repeatable outcome: the call throws on every invocation.
+            // The loop is written out because a call to minOrNull() on this receiver would resolve
+            // to this very function.
+            if (size == 0) {
+                return null
+            }
+            var min = this[0]
+            for (i in 1 until size) {
+                val e = this[i]
+                if (e < min) {
+                    min = e
+                }
+            }
+            return min
+        }
+
+        /**
+         * Returns an element picked with the given Random, or null for an empty array. Equally
+         * seeded generators pick the same element, and an empty array draws nothing from random.
          */
         @JvmStatic
         public fun ULongArray.randomOrNull(random: Random): ULong? {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.ULong randomOrNull-JzugnMA(long[],kotlin.random.Random)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.ULong randomOrNull-JzugnMA(long[],kotlin.random.Random)")
+            if (size == 0) {
+                return null
+            }
+            return this[random.nextInt(size)]
         }
 
         /**
@@ -49,13 +61,17 @@
         }
 
         /**
-         * The indices iterable is never iterated, so an out-of-range index such as 99 on a
-         * four-byte array fails with this RuntimeException, not an IndexOutOfBoundsException.
+         * Returns a new list of the elements at the given indices, in iteration order and with
+         * repeated indices kept. An out-of-range index such as 99 on a four-byte array fails with
+         * an IndexOutOfBoundsException.
          */
         @JvmStatic
         public fun slice(array: UByteArray, indices: Iterable<Int>): List<UByte> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-JQknh5Q(byte[],java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-JQknh5Q(byte[],java.lang.Iterable)")
+            val result = ArrayList<UByte>()
+            for (index in indices) {
+                result.add(array[index])
+            }
+            return result
         }
 
         /**
@@ -140,29 +156,46 @@
         }
 
         /**
-         * The comparator is never called. An empty UByteArray, for which a null result would
-         * otherwise be natural, throws just like a non-empty one.
+         * Returns the largest element in the comparator's order, or null for an empty array. If
+         * several elements compare as equal maxima, the first of them is returned.
          */
         @JvmStatic
         public fun UByteArray.maxWithOrNull(comparator: Comparator<in UByte>): UByte? {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte maxWithOrNull-XMRcp5o(byte[],java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte maxWithOrNull-XMRcp5o(byte[],java.util.Comparator)")
-        }
-
-        /**
-         * This overload is chosen when the argument's static type is UByteArray. Its message text
-         * names a byte[] signature, which tells it apart in logs from the int and long variants
-         * further down.
+            if (size == 0) {
+                return null
+            }
+            var max = this[0]
+            for (i in 1 until size) {
+                val e = this[i]
+                if (comparator.compare(max, e) < 0) {
+                    max = e
+                }
+            }
+            return max
+        }
+
+        /**
+         * Returns the smallest element, compared as unsigned, so 100 ranks below 200. An empty
+         * array has no minimum and gives a NoSuchElementException.
          */
         @JvmStatic
         public fun minOrThrow(array: UByteArray): UByte {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: byte minOrThrow-U(byte[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: byte minOrThrow-U(byte[])")
+            if (array.size == 0) {
+                throw NoSuchElementException("Array is empty.")
+            }
+            var min = array[0]
+            for (i in 1 until array.size) {
+                val e = array[i]
+                if (e < min) {
+                    min = e
+                }
+            }
+            return min
         }
 
         /**
          * This overload takes no Random and is a separate function from the one above that takes a
-         * Random argument. Both behave identically: log, then throw.
+         * Random argument. Unlike that one, it is still a stub: it logs, then throws.
          */
         @JvmStatic
         private fun ULongArray.randomOrNull(): ULong? {
@@ -181,13 +214,30 @@
         }
 
         /**
-         * An IntRange such as 0..2 is not checked against the array size, so an empty range and an
-         * out-of-bounds range both reach the same RuntimeException.
+         * Returns a new list of the elements in the given range. An empty range gives an empty
+         * list wherever it starts; any other range must lie within the array.
          */
         @JvmStatic
         public fun UShortArray.slice(indices: IntRange): List<UShort> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-Q6IL4kU(short[],kotlin.ranges.IntRange)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-Q6IL4kU(short[],kotlin.ranges.IntRange)")
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            checkSliceRange(indices, size)
+            val result = ArrayList<UShort>(indices.last - indices.first + 1)
+            for (index in indices) {
+                result.add(this[index])
+            }
+            return result
+        }
+
+        /**
+         * Rejects a non-empty range that leaves an array of the given size. Callers run it before
+         * they compute the length of the range, which could overflow for an unchecked one.
+         */
+        private fun checkSliceRange(indices: IntRange, size: Int) {
+            if (indices.first < 0 || indices.last >= size) {
+                throw IndexOutOfBoundsException("Range $indices is out of bounds for array of size $size")
+            }
         }
 
         /**
@@ -201,13 +251,12 @@
         }
 
         /**
-         * No Array<UInt> is allocated. The size of the receiver has no effect, and a zero-length
-         * UIntArray throws as well.
+         * Returns a new Array<UInt> of the same size and content. Later writes to either array do
+         * not show in the other.
          */
         @JvmStatic
         public fun UIntArray.toTypedArray(): Array<UInt> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt[] toTypedArray--ajY-9A(int[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt[] toTypedArray--ajY-9A(int[])")
+            return Array(size) { index -> this[index] }
         }
 
         /**
@@ -272,33 +321,53 @@
         }
 
         /**
-         * The UInt variant of maxWithOrNull. The comparator is ignored and null is never returned,
-         * even for an empty array.
+         * The UInt variant of maxWithOrNull. Only the comparator decides the order; the first of
+         * several equal maxima is returned, and an empty array gives null.
          */
         @JvmStatic
         public fun UIntArray.maxWithOrNull(comparator: Comparator<in UInt>): UInt? {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt maxWithOrNull-YmdZ_VM(int[],java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt maxWithOrNull-YmdZ_VM(int[],java.util.Comparator)")
-        }
-
-        /**
-         * The UIntArray overload of minOrThrow. Its name implies an exception only for empty
-         * input, yet it throws for every array, including one whose minimum would plainly be 0.
+            if (size == 0) {
+                return null
+            }
+            var max = this[0]
+            for (i in 1 until size) {
+                val e = this[i]
+                if (comparator.compare(max, e) < 0) {
+                    max = e
+                }
+            }
+            return max
+        }
+
+        /**
+         * The UIntArray overload of minOrThrow. It compares elements as unsigned and throws a
+         * NoSuchElementException only for empty input.
          */
         @JvmStatic
         public fun minOrThrow(array: UIntArray): UInt {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int minOrThrow-U(int[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int minOrThrow-U(int[])")
-        }
-
-        /**
-         * The UByte variant taking an explicit Random. The generator's state is not advanced,
-         * because no value is drawn from it.
+            if (array.size == 0) {
+                throw NoSuchElementException("Array is empty.")
+            }
+            var min = array[0]
+            for (i in 1 until array.size) {
+                val e = array[i]
+                if (e < min) {
+                    min = e
+                }
+            }
+            return min
+        }
+
+        /**
+         * The UByte variant taking an explicit Random. One index is drawn from the generator for
+         * a non-empty array; an empty array gives null and leaves the generator's state alone.
          */
         @JvmStatic
         public fun UByteArray.randomOrNull(random: Random): UByte? {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte randomOrNull-oSF2wD8(byte[],kotlin.random.Random)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte randomOrNull-oSF2wD8(byte[],kotlin.random.Random)")
+            if (size == 0) {
+                return null
+            }
+            return this[random.nextInt(size)]
         }
 
         /**
@@ -312,13 +381,20 @@
         }
 
         /**
-         * The ULongArray variant of slice by IntRange. Bounds are not validated, and the result
-         * list is never created.
+         * The ULongArray variant of slice by IntRange. An empty range gives an empty list, and a
+         * range that leaves the array gives an IndexOutOfBoundsException.
          */
         @JvmStatic
         public fun ULongArray.slice(indices: IntRange): List<ULong> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-ZRhS8yI(long[],kotlin.ranges.IntRange)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List slice-ZRhS8yI(long[],kotlin.ranges.IntRange)")
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            checkSliceRange(indices, size)
+            val result = ArrayList<ULong>(indices.last - indices.first + 1)
+            for (index in indices) {
+                result.add(this[index])
+            }
+            return result
         }
 
         /**
@@ -331,10 +407,13 @@
             throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int sumBy-MShoTSo(long[],kotlin.jvm.functions.Function1)")
         }
 
+        /**
+         * The UByteArray variant of toTypedArray. The result is a copy, and a zero-length receiver
+         * gives a zero-length array.
+         */
         @JvmStatic
         public fun UByteArray.toTypedArray(): Array<UByte> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte[] toTypedArray-GBYM_sE(byte[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UByte[] toTypedArray-GBYM_sE(byte[])")
+            return Array(size) { index -> this[index] }
         }
 
         /**
@@ -399,22 +478,41 @@
 
         /**
          * The UShort variant of maxWithOrNull. The comparator bound `in UShort` admits wider
-         * comparators, but none is ever called.
+         * comparators. The first of several equal maxima is returned, and an empty array gives
+         * null.
          */
         @JvmStatic
         public fun UShortArray.maxWithOrNull(comparator: Comparator<in UShort>): UShort? {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UShort maxWithOrNull-eOHTfZs(short[],java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UShort maxWithOrNull-eOHTfZs(short[],java.util.Comparator)")
+            if (size == 0) {
+                return null
+            }
+            var max = this[0]
+            for (i in 1 until size) {
+                val e = this[i]
+                if (comparator.compare(max, e) < 0) {
+                    max = e
+                }
+            }
+            return max
         }
 
         /**
          * The ULongArray overload of minOrThrow, chosen by static type like its byte and int
-         * siblings. Its log and exception text name a long[] signature.
+         * siblings. Like them, it throws a NoSuchElementException only for an empty array.
          */
         @JvmStatic
         public fun minOrThrow(array: ULongArray): ULong {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: long minOrThrow-U(long[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: long minOrThrow-U(long[])")
+            if (array.size == 0) {
+                throw NoSuchElementException("Array is empty.")
+            }
+            var min = array[0]
+            for (i in 1 until array.size) {
+                val e = array[i]
+                if (e < min) {
+                    min = e
+                }
+            }
+            return min
         }
     }
 }
